When a download's stream throws, the row is set to stopped on the spot, even after a brief network drop. The bytes written since the last 64 KiB save are never recorded, so the next resume repeats them. When the service ends, whether from the stop action or from being destroyed, rows it was running stay marked running. The same happens when the process is killed. No later scan picks those rows up, so they look active forever. Brief failures should be retried from the bytes already written, and downloads the service cuts short should go back to waiting.

Today `download` claims a waiting row, sets it to STATE_RUNNING, opens the stream at the saved byte count and copies it into the file. Everything sits inside one try block whose catch logs the exception and sets the row to STATE_STOP. The final `file_byte_current_size` is saved only after the read loop ends normally or breaks. So when the read throws, the bytes written since the last notice are in the file, but the row still holds the count from the last 64 KiB save. A resume then seeks back to that older position and downloads that stretch again. It also works out fine only by accident: the rewrite lands on the same positions.

The second gap comes from the shutdown path. `onDestroy` sets `isStop` and calls `shutdownNow`. From then on `isStillRunning` returns `running && !isStop`, which is false, so the loop sets `stopped = true` and breaks. The comment there treats that as another writer's decision and leaves the state alone. Here no other writer changed anything, so the row stays STATE_RUNNING. `startWaitingDownloads` only queries `state=?` with STATE_WAIT, so no later scan, in this service or a new one, ever picks the row up. The same happens to every row that was running when the process died. The stop action has the same effect, since it only calls `stopSelf`.

I want to keep these outcomes apart: finished, taken over by another writer, cut short by the service, and failed. Today a single boolean covers the second and third. I will split the body of `download` into a claim step, which stays in `download`, and a `transfer` method that makes one streaming attempt. `transfer` returns one of a few int result codes: done, taken, shutdown, and no stream. When the periodic check fails, it reports shutdown if `isStop` is set and taken otherwise. An exception is caught in `download` and becomes failed, or shutdown if `isStop` is already set. An interrupted or broken read during shutdown is the service's own doing, not a reason to mark the row stopped.

The byte count has to survive a throwing attempt, so `transfer` updates a one-element `long[]` as each buffer is written. I considered re-reading the count from the database before each retry. That would only return the last 64 KiB save, which is exactly the loss I want to avoid. I also considered taking the file length. That ties resume logic to the disk and ignores whatever the saved count says. The shared holder is the smallest change that keeps the exact position. After every attempt, `download` writes `saved[0]` to `file_byte_current_size`. So a failed attempt leaves the true count behind, and the earlier rule that the final count is saved on completion and on stop still holds.

The retry policy is small: three attempts, a pause of 2000 ms before the second and twice that before the third. After each pause I call `isStillRunning` again. A row stopped or deleted during the pause is then left as its writer set it, and a service that ended during the pause leads to the shutdown branch. The pause catches InterruptedException, which `shutdownNow` causes, and restores the interrupt flag. The `isStop` check that follows then ends the job. The no-stream case, a null stream or a null `file_path`, is not retried. It already led straight to STATE_STOP, and a missing path will not fix itself.

The counter is per job, not per error streak. A download that makes progress between failures still gets only three attempts in total. I prefer a hard bound, because a server that drops every connection after a few kilobytes would otherwise keep a pool thread forever. After the last attempt the row goes to STATE_STOP as before, with the correct count, so a manual restart resumes where it left off.

For the shutdown outcome I return the row to STATE_WAIT, but only when it is still STATE_RUNNING. This is a conditional update on `id=? AND state=?`. Another writer could set STATE_STOP at the same moment `isStop` turns true. The check would then report shutdown while the row now belongs to that writer, and the condition makes sure I do not override it. I send the state broadcast only when the update changed a row. To avoid copying the intent code, `setState` gets a small `sendState` helper that both paths use. The extras and the odd "file_byte_current_size" key for the state stay exactly as they are.

The requeue goes through CONTENT_URI rather than the quiet URI, which is deliberate. This instance has already unregistered its observer and `isStop` is set, so it ignores the change. If a newer instance of the service has been created in the meantime, the notification probably wakes its observer, and it claims the row. This cannot start two jobs on one row. The newer instance only claims rows that are STATE_WAIT, and the old job makes the row waiting only after it has stopped writing and saved its count.

Rows left running by a killed process need a separate fix, because no job is left to requeue them. In `onCreate` I reset every STATE_RUNNING row to STATE_WAIT, but only the first time the service is created in a process, tracked by a static flag. In a fresh process no pool thread exists yet, so any running row must be stale, assuming, as seems probable, that only this service ever sets STATE_RUNNING. On a later creation in the same process, threads of the destroyed instance may still be finishing. A blanket reset there could hand a row to a second job while the first is still writing, so the static flag matters. The reset uses the quiet URI, since `onStartCommand` always follows `onCreate` and its scan picks those rows up anyway.

This changes what callers observe. After the stop action, rows that were downloading now broadcast STATE_WAIT and show as waiting, instead of staying "running" forever, and the next start command resumes them. A transient error no longer broadcasts STATE_STOP at once. The row stays running through the pauses, and STATE_STOP appears only after the third failure. Queued rows that never started were already waiting, so stop now leaves every unfinished row in the same state.

An example: a row starts with 200000 bytes saved and the read throws once 300000 bytes are written. Today the row becomes STATE_STOP, and its count is whatever the last notice saved, the first value at or above 265536. Afterwards it holds 300000 and stays running. The job waits 2000 ms and asks the handler for a stream beginning at 300000. If that stream also fails at once, the job waits 4000 ms and tries a third time. A third failure sets STATE_STOP with the count still at 300000.

A second example: the service is destroyed while a row is at 131072 bytes. Today the loop breaks on the next check, saves the count, and the row stays STATE_RUNNING. Now it saves the count and becomes STATE_WAIT with a broadcast. The next start command's scan queues it, and it resumes from that count.

The comments need updating. The header and class comments say the row ends finished or stopped, or keeps another writer's state, and that the service's own writes go through the quiet URI. Both need the retry, the requeue and the notifying requeue write. The `isStop` field comment and the `onStartCommand` comments should say that running rows return to waiting. The comment on the loop's state check has to cover the service stopping as well.

Tests should pin down several things. A stream that throws mid-copy leaves the exact written count in the row, and the retry asks for a stream at that position. After three failures the row is STATE_STOP. A null stream gives STATE_STOP with no retry. A row set to STATE_STOP during a pause keeps STATE_STOP. Destroying the service mid-download leaves the row STATE_WAIT. A row already STATE_STOP when the shutdown is noticed is not requeued. The first creation in a process turns stale running rows into waiting ones.

@@ -2,9 +2,11 @@
  * A started service that runs each waiting DownloadAPI row on a fixed pool, rescanning whenever a
  * change is notified on CONTENT_URI or a start command arrives. Each job claims its row by setting
  * it running. It then streams from the app's HttpHandler into file_path, beginning at the saved
- * byte count, and saves progress every 64 KiB. It ends the row finished or stopped, or leaves the
- * state another writer gave it. Its own writes go through the quiet URI, and state and progress go
- * out as broadcasts.
+ * byte count, and saves progress every 64 KiB. A failing stream is retried a few times with a
+ * growing pause, from the bytes already written. It ends the row finished or stopped, leaves the
+ * state another writer gave it, or returns the row to waiting when the service itself ends; rows
+ * a killed process left running go back to waiting too. Its other writes go through the quiet
+ * URI, and state and progress go out as broadcasts.
  */
 package com.quavivex.android.download;
 
@@ -31,7 +33,8 @@
 
 /**
  * Runs the waiting downloads of DownloadAPI, at most Setting.mMaxThreadSize at once, resuming each
- * from the bytes it has; a row set to another state while it runs stops it.
+ * from the bytes it has; a row set to another state while it runs stops it. A download the service
+ * itself cuts short, or one left running by a killed process, goes back to waiting.
  */
 public class DownloadService extends Service {
 
@@ -41,6 +44,21 @@
 	 * comes when current reaches 65536 or more.
 	 */
 	private static final long NOTICE_STEP = 64 * 1024;
+	/** Attempts one download gets before a failing stream leaves its row stopped. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Outcomes of one attempt: all bytes read. */
+	private static final int RESULT_DONE = 0;
+	/** The row was deleted or another writer gave it another state. */
+	private static final int RESULT_TAKEN = 1;
+	/** The service is ending while the row is still its own. */
+	private static final int RESULT_SHUTDOWN = 2;
+	/** The attempt threw. */
+	private static final int RESULT_FAILED = 3;
+	/** The handler gave no stream, or the row has no file_path; not retried. */
+	private static final int RESULT_NO_STREAM = 4;
 
 	private ExecutorService mPool;
 	/**
@@ -50,9 +68,14 @@
 	private final Set<Long> mRunning = Collections.synchronizedSet(new HashSet<Long>());
 	/**
 	 * Set in onDestroy; scans return early and isStillRunning reports false, so jobs end at their
-	 * next check.
+	 * next check and return their rows to waiting.
 	 */
 	private volatile boolean isStop = false;
+	/**
+	 * Set by the first onCreate in this process, the only one that may treat running rows as
+	 * stale. Touched on the main thread only.
+	 */
+	private static boolean sRecovered = false;
 	private ContentObserver mObserver;
 
 	@Override
@@ -70,19 +93,29 @@
 			}
 		};
 		getContentResolver().registerContentObserver(DownloadAPI.CONTENT_URI, false, mObserver);
+		// The first service in a process owns no job yet, so any row still running was left by a
+		// process killed mid-download; it goes back to waiting for the scan of onStartCommand.
+		if (!sRecovered) {
+			sRecovered = true;
+			ContentValues values = new ContentValues();
+			values.put("state", DownloadAPI.STATE_WAIT);
+			getContentResolver().update(DownloadAPI.CONTENT_URI_NOT_NOTICE, values, "state=?",
+					new String[] { String.valueOf(DownloadAPI.STATE_RUNNING) });
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && DownloadAPI.ACTION_STOP_DOWNLOAD.equals(intent.getAction())) {
 			// stopSelf leads to onDestroy, which sets isStop and interrupts the pool threads
-			// through shutdownNow.
+			// through shutdownNow; rows that were running then go back to waiting.
 			stopSelf();
 		} else {
 			startWaitingDownloads();
 		}
 		// The service is not recreated after being killed; waiting rows stay until the next start
-		// command or change.
+		// command or change, and rows the killed process left running are made waiting again
+		// when the service is next created.
 		return START_NOT_STICKY;
 	}
 
@@ -139,6 +172,11 @@
 		ContentValues values = new ContentValues();
 		values.put("state", state);
 		update(id, values);
+		sendState(contentId, state);
+	}
+
+	/** Broadcasts a state change of the row with this content id. */
+	private void sendState(String contentId, int state) {
 		Intent intent = new Intent(DownloadAPI.ACTION_ON_DOWNLOAD_ADJUSTED_STATE_CHANGE);
 		intent.putExtra("content_id", contentId);
 		// The state goes under the key "file_byte_current_size", so receivers must read it there.
@@ -175,17 +213,65 @@
 		String title = cursor.getString(cursor.getColumnIndexOrThrow("data2"));
 		String path = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
 		// Bytes already saved; they are both the stream's begin position and the file seek target,
-		// which is how a stopped download resumes.
-		long current = cursor.getLong(cursor.getColumnIndexOrThrow("file_byte_current_size"));
+		// which is how a stopped download resumes. saved[0] carries them from one attempt to the
+		// next, so a retry starts after the bytes the failed attempt wrote.
+		long[] saved = new long[] { cursor.getLong(cursor.getColumnIndexOrThrow("file_byte_current_size")) };
 		cursor.close();
 		setState(id, contentId, DownloadAPI.STATE_RUNNING);
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		try {
+			for (int attempt = 1;; attempt++) {
+				int result;
+				try {
+					result = transfer(nm, id, contentId, url, title, path, saved);
+				} catch (Exception e) {
+					LogUtil.e("DownloadService", e);
+					// An error caused by the shutdown, such as an interrupted read, is no failure of
+					// the download itself.
+					result = isStop ? RESULT_SHUTDOWN : RESULT_FAILED;
+				}
+				// The count is saved after every attempt, on completion, stop or failure alike, so a
+				// retry or a later resume starts there.
+				ContentValues values = new ContentValues();
+				values.put("file_byte_current_size", saved[0]);
+				update(id, values);
+				if (result == RESULT_FAILED && attempt < MAX_ATTEMPTS) {
+					waitBeforeRetry(attempt);
+					// The row may have been stopped or deleted, or the service ended, during the
+					// pause.
+					if (isStillRunning(id)) {
+						continue;
+					}
+					result = isStop ? RESULT_SHUTDOWN : RESULT_TAKEN;
+				}
+				if (result == RESULT_DONE) {
+					setState(id, contentId, DownloadAPI.STATE_FINISH);
+				} else if (result == RESULT_SHUTDOWN) {
+					requeue(id, contentId);
+				} else if (result != RESULT_TAKEN) {
+					// No stream could be opened, or the last attempt failed too.
+					setState(id, contentId, DownloadAPI.STATE_STOP);
+				}
+				return;
+			}
+		} finally {
+			// The notification id is the row id narrowed to int, matching the notify call in
+			// progress.
+			nm.cancel((int) id);
+		}
+	}
+
+	/**
+	 * One attempt at streaming the row into path from saved[0] on. saved[0] follows every byte
+	 * written, so it holds the resume position even when this throws.
+	 */
+	private int transfer(NotificationManager nm, long id, String contentId, String url, String title, String path,
+			long[] saved) throws Exception {
 		DownloadInputStream in = null;
 		try {
-			in = DownloadAPI.Setting.mHttpHandler.newInstance().getDownloadFileStream(url, current, id);
+			in = DownloadAPI.Setting.mHttpHandler.newInstance().getDownloadFileStream(url, saved[0], id);
 			if (in == null || path == null) {
-				setState(id, contentId, DownloadAPI.STATE_STOP);
-				return;
+				return RESULT_NO_STREAM;
 			}
 			long total = in.getTotal();
 			ContentValues values = new ContentValues();
@@ -197,45 +283,31 @@
 				file.getParentFile().mkdirs();
 			}
 			RandomAccessFile out = new RandomAccessFile(file, "rw");
-			boolean stopped = false;
 			try {
 				// "rw" keeps the bytes already in the file, and the seek appends after them.
-				out.seek(current);
+				out.seek(saved[0]);
 				byte[] buf = new byte[BUFFER_SIZE];
-				long noticed = current;
+				long noticed = saved[0];
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
-					current += n;
-					if (current - noticed >= NOTICE_STEP) {
-						noticed = current;
+					saved[0] += n;
+					if (saved[0] - noticed >= NOTICE_STEP) {
+						noticed = saved[0];
 						// A deletion or a state change from another writer, such as STATE_STOP,
-						// ends the loop and leaves the row's state as that writer set it.
+						// ends the attempt and leaves the row's state as that writer set it; the
+						// service ending stops it too.
 						if (!isStillRunning(id)) {
-							stopped = true;
-							break;
+							return isStop ? RESULT_SHUTDOWN : RESULT_TAKEN;
 						}
-						progress(nm, id, contentId, title, current, total);
+						progress(nm, id, contentId, title, saved[0], total);
 					}
 				}
 			} finally {
 				out.close();
 			}
-			// The final count is saved both on completion and on stop, so a later resume starts
-			// there.
-			values = new ContentValues();
-			values.put("file_byte_current_size", current);
-			update(id, values);
-			if (!stopped) {
-				setState(id, contentId, DownloadAPI.STATE_FINISH);
-			}
-		} catch (Exception e) {
-			LogUtil.e("DownloadService", e);
-			setState(id, contentId, DownloadAPI.STATE_STOP);
+			return RESULT_DONE;
 		} finally {
-			// The notification id is the row id narrowed to int, matching the notify call in
-			// progress.
-			nm.cancel((int) id);
 			if (in != null) {
 				try {
 					in.close();
@@ -259,4 +331,30 @@
 			nm.notify((int) id, DownloadAPI.Setting.mDownloadNotification.getNotification(this, title, ratio));
 		}
 	}
+
+	/**
+	 * Returns a row this service was running to waiting, so a later scan resumes it. A row that
+	 * another writer has meanwhile given a different state keeps that state.
+	 */
+	private void requeue(long id, String contentId) {
+		ContentValues values = new ContentValues();
+		values.put("state", DownloadAPI.STATE_WAIT);
+		// The notifying URI lets a newer instance of this service see the row; this instance has
+		// unregistered its observer and is stopping.
+		int count = getContentResolver().update(DownloadAPI.CONTENT_URI, values, "id=? AND state=?",
+				new String[] { String.valueOf(id), String.valueOf(DownloadAPI.STATE_RUNNING) });
+		if (count > 0) {
+			sendState(contentId, DownloadAPI.STATE_WAIT);
+		}
+	}
+
+	/** Sleeps RETRY_DELAY_MS after the first attempt, doubling after each later one. */
+	private void waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+		} catch (InterruptedException e) {
+			// shutdownNow interrupts the pool threads; the flag is kept and isStop ends the job.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
